The barrier run spells out what a barrier's side means several times over. Linking has four near-identical blocks, one per side, and the resolving and positioning code each compare the side against bare numbers again. A fix to how members are linked has to be made four times, and a slip in one copy would break only one side. We want the member linking stated once for all sides, and the side numbers readable wherever they are used. Links, their order, resolved positions and the handling of an unexpected side value must stay exactly as they are.

The heart of this class is buildDependencies, and most of it is one idea written four times. For sides 0, 1, 2 and 3 it sets the side on the barrier node, walks the members, skips gone ones unless the barrier includes them, links one edge node of each remaining member, and finally ties in two nodes of the barrier's own run. Only the names differ from case to case: the side value, horizontalRun or verticalRun, and start or end.

That repetition has a real cost. The test includeGone || member.getVisibility() != 8 stands in four loops, as does the pair of calls that put the barrier node into the member node's dependencies and the member node into the barrier's targets. If any of that has to change, four places need the same care. A slip in the bottom case would leave left, right and top barriers working, so it could easily go unnoticed.

The second awkwardness is the numbering. A comment in buildDependencies says that 0 is left, 1 right, 2 top and 3 bottom, but update tests side != 0 && side != 2 and applyToWidget tests side != 0 && side != 1. Those are different questions: the first asks whether the barrier follows its largest or smallest target, the second which axis it moves along. They look almost alike, are phrased in the negative, and sit far from the comment that explains them.

Looking at the four cases together, the side is really two yes-or-no facts. Left and right work on the horizontal run, top and bottom on the vertical one. Left and top use the start node, right and bottom the end node. Once those two facts have names, the edge node of any member follows from them, and update and applyToWidget can ask the same named questions instead of comparing numbers.

So I introduce four private constants for the side numbers, a small predicate for each fact, and a helper that picks a widget's edge node for a given side. The numbers themselves stay 0 to 3, because they arrive from barrier.getSide() and are not mine to redefine. The constants only give them names inside this class, and the comment that lists them moves to where they are declared.

In buildDependencies the switch then shrinks to its one remaining job, setting this.start.side. I keep it as a switch with the four assignments written out instead of deriving the value, since it is a plain mapping and reads well that way. After it comes a single member loop and a single choice between the barrier's horizontal and vertical nodes. Each addTarget call appears once per axis instead of once per side.

I consider moving each case body into a method that takes a run, so that the caller passes horizontalRun or verticalRun. That would need a common type for the two fields, and I would have to check how they are declared. Returning a DependencyNode avoids the question, because the present code already assigns all four of those nodes to a DependencyNode variable. It also keeps the choice of start or end next to the choice of axis.

The unexpected side needs deliberate handling. Today the switch has no default, so a side such as 7 marks the node as delegated and then links nothing at all. With the loop moved below the switch, falling through would start linking members for that value. The new switch therefore returns from its default branch, which leaves such a barrier with the delegated mark, an untouched side on the node and no links, exactly as now. I also say so in the method's comment.

The other two methods must treat that same value as they do today. For side 7, update currently takes the branch that adds the margin to max, because 7 is neither 0 nor 2. The new predicate answers false for 7, so the else branch still uses max. In applyToWidget, 7 is neither 0 nor 1, so the widget's y is set; the horizontal predicate is also false for 7, and y is still what gets written.

A normal case shows the linking is equivalent. Take a right barrier, side 1, with two members, the second gone, and gone widgets not included. The present case 1 links only the first member's horizontalRun.end, then the barrier's own horizontal start and end. In the new code the horizontal predicate is true and the leading one false, so the helper returns horizontalRun.end, the second member fails the visibility test, and the same two own nodes follow in the same order.

The arithmetic holds too. Suppose update has found a min of 10 and a max of 50, and the margin is 4. For side 2 the present condition is false, so the node resolves to 14; the new condition is true for top and resolves min plus margin, again 14. For side 3 the present condition is true and gives 54, and the new code reaches the same sum through its else branch. I swap the branches so the test reads positively, without altering either sum.

Order matters because these are lists that other layout code probably walks. Members are still visited from index 0 upwards, each member node gets the barrier node in its dependencies before it joins the barrier's targets, and the own start node is tied before the own end node. The side on the node is still set before any link is made. I also keep includesGoneWidgets being read once before the switch, so nothing shifts there either.

A test should pin each of the four sides separately, since the value of the shared path depends on the helper choosing the right node every time. For each side I would check the node's side value, the exact member nodes in the targets, and the two own nodes in the dependencies. One gone member, tried both with and without the include flag, covers the visibility test, and an empty member list should still leave the two own nodes linked.

One more test belongs to side 7: no targets and no dependencies after buildDependencies, and y as the coordinate written by applyToWidget. It guards the default return, the one line whose loss would quietly change behaviour. Everything I add is private to the class and no existing method changes its signature, so nothing outside should need to follow. What a future maintainer gains is one loop to read and one place to alter.

@@ -9,6 +9,12 @@
 import java.util.Iterator;
 
 class EdgeAlignmentState extends LayoutRun {
+   // The side numbers that BarrierWidget.getSide returns.
+   private static final int SIDE_LEFT = 0;
+   private static final int SIDE_RIGHT = 1;
+   private static final int SIDE_TOP = 2;
+   private static final int SIDE_BOTTOM = 3;
+
    public EdgeAlignmentState(LayoutWidget widget) {
       super(widget);
    }
@@ -29,6 +35,32 @@
    }
 
    /**
+    * Left and right barriers work on the horizontal run, all others on the vertical one.
+    */
+   private static boolean isHorizontalSide(int side) {
+      return side == SIDE_LEFT || side == SIDE_RIGHT;
+   }
+
+   /**
+    * Left and top barriers use the start edge of their members, all others the end edge.
+    */
+   private static boolean isLeadingSide(int side) {
+      return side == SIDE_LEFT || side == SIDE_TOP;
+   }
+
+   /**
+    * Returns the node of widget's edge that lies on the given barrier side.
+    */
+   private static DependencyNode edgeNode(LayoutWidget widget, int side) {
+      boolean leading = isLeadingSide(side);
+      if(isHorizontalSide(side)) {
+         return leading ? widget.horizontalRun.start : widget.horizontalRun.end;
+      }
+
+      return leading ? widget.verticalRun.start : widget.verticalRun.end;
+   }
+
+   /**
     * Makes the barrier node depend on node and adds the barrier node to node's targets, so the two
     * lists stay in step.
     */
@@ -37,79 +69,50 @@
       node.targets.add(this.start);
    }
 
+   /**
+    * Links the barrier node to the edge node of each counted member, then to the barrier's own run
+    * on the same axis. A side other than the four known ones gets no links.
+    */
    @Override
    void buildDependencies() {
       if(this.widget instanceof BarrierWidget) {
          this.start.delegated = true;
          BarrierWidget barrier = (BarrierWidget)this.widget;
-         // Side: 0 left, 1 right, 2 top, 3 bottom.
          int side = barrier.getSide();
          boolean includeGone = barrier.includesGoneWidgets();
-         int i;
-         DependencyNode node;
-         LayoutWidget member;
-         // Visibility 8 marks a gone widget.
          switch(side) {
-         case 0:
+         case SIDE_LEFT:
             this.start.side = DependencyNode.Side.LEFT;
+            break;
+         case SIDE_RIGHT:
+            this.start.side = DependencyNode.Side.RIGHT;
+            break;
+         case SIDE_TOP:
+            this.start.side = DependencyNode.Side.TOP;
+            break;
+         case SIDE_BOTTOM:
+            this.start.side = DependencyNode.Side.BOTTOM;
+            break;
+         default:
+            return;
+         }
 
-            for(i = 0; i < barrier.widgetCount; ++i) {
-               member = barrier.widgets[i];
-               // Gone members are skipped unless the barrier includes them, so they never move the
-               // barrier's edge.
-               if(includeGone || member.getVisibility() != 8) {
-                  node = member.horizontalRun.start;
-                  node.dependencies.add(this.start);
-                  this.start.targets.add(node);
-               }
+         for(int i = 0; i < barrier.widgetCount; ++i) {
+            LayoutWidget member = barrier.widgets[i];
+            // Visibility 8 marks a gone widget. Gone members are skipped unless the barrier
+            // includes them, so they never move the barrier's edge.
+            if(includeGone || member.getVisibility() != 8) {
+               DependencyNode node = edgeNode(member, side);
+               node.dependencies.add(this.start);
+               this.start.targets.add(node);
             }
+         }
 
-            // The barrier's own start and end nodes on the same axis are tied to its node as well.
+         // The barrier's own start and end nodes on the same axis are tied to its node as well.
+         if(isHorizontalSide(side)) {
             this.addTarget(this.widget.horizontalRun.start);
             this.addTarget(this.widget.horizontalRun.end);
-            break;
-         case 1:
-            this.start.side = DependencyNode.Side.RIGHT;
-
-            for(i = 0; i < barrier.widgetCount; ++i) {
-               member = barrier.widgets[i];
-               if(includeGone || member.getVisibility() != 8) {
-                  node = member.horizontalRun.end;
-                  node.dependencies.add(this.start);
-                  this.start.targets.add(node);
-               }
-            }
-
-            this.addTarget(this.widget.horizontalRun.start);
-            this.addTarget(this.widget.horizontalRun.end);
-            break;
-         case 2:
-            this.start.side = DependencyNode.Side.TOP;
-
-            for(i = 0; i < barrier.widgetCount; ++i) {
-               member = barrier.widgets[i];
-               if(includeGone || member.getVisibility() != 8) {
-                  node = member.verticalRun.start;
-                  node.dependencies.add(this.start);
-                  this.start.targets.add(node);
-               }
-            }
-
-            this.addTarget(this.widget.verticalRun.start);
-            this.addTarget(this.widget.verticalRun.end);
-            break;
-         case 3:
-            this.start.side = DependencyNode.Side.BOTTOM;
-
-            for(i = 0; i < barrier.widgetCount; ++i) {
-               member = barrier.widgets[i];
-               if(includeGone || member.getVisibility() != 8) {
-                  node = member.verticalRun.end;
-                  node.dependencies.add(this.start);
-                  this.start.targets.add(node);
-               }
-            }
-
+         } else {
             this.addTarget(this.widget.verticalRun.start);
             this.addTarget(this.widget.verticalRun.end);
          }
@@ -145,10 +148,10 @@
       }
 
       // Left and top sides follow the smallest target, right and bottom the largest.
-      if(side != 0 && side != 2) {
+      if(isLeadingSide(side)) {
+         this.start.resolve(min + barrier.getMargin());
+      } else {
          this.start.resolve(max + barrier.getMargin());
-      } else {
-         this.start.resolve(min + barrier.getMargin());
       }
 
    }
@@ -160,10 +163,10 @@
    public void applyToWidget() {
       if(this.widget instanceof BarrierWidget) {
          int side = ((BarrierWidget)this.widget).getSide();
-         if(side != 0 && side != 1) {
+         if(isHorizontalSide(side)) {
+            this.widget.setX(this.start.value);
+         } else {
             this.widget.setY(this.start.value);
-         } else {
-            this.widget.setX(this.start.value);
          }
       }
 
